The button builder takes any int as the title, so a title that can never resolve to a string slips through. A button built with 0 (the usual "no resource" value), or with a small int such as a count or an index passed by mistake, is only caught later, when the dashboard tries to load the text and fails far away from the code that built the button. Building a button should fail at once, with a clear message naming the bad value, when the title does not have the shape of a resource id. Real resource ids must still work.

Today `ButtonValue` is an immutable holder for a click action and a title resource int, built through `ButtonValueBuilder`. The builder is uneven about its two inputs. `setAction` checks its argument straight away with `Objects.requireNonNull(action, "Null action")`. `setTitle` stores whatever int it is given in the boxed `title` field. The only check on the title is in `build()`, and it only asks whether `title == null`, that is, whether the setter was called at all. So `setTitle(0)` followed by `build()` returns a button whose `title()` is 0, and `toString()` prints `title=0`. Nothing says that this value can never become a string.

The field comment shows the gap clearly. It says the title is boxed "so that an unset title stays null and can be told apart from a title of 0". In other words, the code treats 0 as a real title, when on Android 0 is the value that means no resource. Any int that is not shaped like a resource id gets the same treatment: a literal 3 typed where `R.string.something` was meant builds without complaint.

A resource id is laid out as 0xPPTTEEEE. The top byte is the package, the next byte is the type, and the low sixteen bits are the entry. In a real id neither the package byte nor the type byte is zero. App ids start with 0x7f and framework ids with 0x01. So I can define a valid title as an int with a non-zero package byte and a non-zero type byte. That rule catches 0 and every small int below 0x01000000. It lets through every id the resource compiler produces, including ids whose package byte has the top bit set, which are negative as a Java int. A plain `title > 0` check would wrongly reject those, and that is why I do not use a sign check.

The check belongs in `setTitle`, which matches how `setAction` already treats its argument. The error is then thrown at the line that passed the bad value, not at a later `build()` call that could be somewhere else. I considered putting it in `build()` next to the missing-property check, but that check is about which properties were set, and mixing in "set, but to a bad value" would muddle its message. I throw `IllegalArgumentException`, not `IllegalStateException`, because the fault is in the argument, not in the builder's state. The message shows the value in hex, for example "Invalid title: 0x0 is not a resource id", because hex is the form in which resource ids are readable.

I keep the test itself in a small package-private static method, `isResourceId`, with the masks as named constants next to the fields. A second private method throws and returns the id so that `setTitle` stays one line. The package-private method lets a test check the rule directly without going through the builder. I do not repeat the check in the private constructor. Only `build()` calls that constructor, and every title reaching it has already passed through `setTitle`.

Edge cases. If `setTitle` throws, the field keeps its earlier value. On a fresh builder that means `title` is still null, so a later `build()` lists title in its "Missing required properties:" message, which is still accurate. If a valid title was set before, it is kept, which is better than the builder silently keeping a rejected value. Since no set title can be 0 anymore, the field comment is no longer right and I reword it: the field is boxed only so that unset stays null, and a set value has always passed the resource-id check. The note at the top of the class also has to mention that the builder now rejects such titles. The unboxing comment in `build()` stays true as it is.

Examples. Under the present code, `setAction(a).setTitle(0).build()` returns a `ButtonValue` whose `title()` is 0. Under the new code, `setTitle(0)` throws `IllegalArgumentException` with "Invalid title: 0x0 is not a resource id". For `setTitle(3)`: `3 & 0xff000000` is 0, so it throws with "0x3", where before it was accepted. For `setTitle(0x7f120034)`: the package byte is 0x7f and the type byte is 0x12, so it is accepted both before and after, and `build()` gives the same object as today.

Callers are affected only when they pass a bad title. `BalanceRenderer` creates the builder with `new ButtonValue.ButtonValueBuilder()`, and that stays the same. Equality, hashing and `toString` do not change, and neither does the missing-properties message. The one visible difference is the new exception from `setTitle`. Production code probably passes generated `R.string` constants, which have non-zero package and type bytes. Any JVM test that builds buttons with made-up titles such as 1 or 42 would now fail, and that still has to be checked. Those tests should use values shaped like resource ids.

A test should check that `setTitle(0)` and `setTitle(3)` throw `IllegalArgumentException` and that the message has the hex form. It should check that `0x7f120034` and a negative id such as `0x80010000` are accepted and come back unchanged from `title()`. It should check that after a rejected `setTitle` on a fresh builder, `build()` still reports the missing title. Finally, `isResourceId` should return false for an int with a package byte but a zero type byte, such as `0x7f000001`.

This keeps the class's job unchanged. It still holds a click action and a title. The difference is that it refuses a title that cannot work when the button is built, not when the text is loaded.

@@ -1,7 +1,8 @@
 /*
  * Immutable ButtonConfig holding a click action and a title resource int, made only through its
- * nested builder, which requires both. Equality accepts any ButtonConfig with an equal action and
- * the same title.
+ * nested builder, which requires both. The builder rejects a title that does not have the shape of
+ * a resource id (a non-zero package byte and a non-zero type byte), so 0 and small ints passed by
+ * mistake fail at once. Equality accepts any ButtonConfig with an equal action and the same title.
  */
 package com.albedor.scd.app.presentation.dashboard.balance;
 
@@ -11,6 +12,11 @@
 
   private final BalanceRenderer.ButtonClickAction action;
   private final int title;
+
+  /** Selects the package byte of a resource id laid out as 0xPPTTEEEE. */
+  private static final int PACKAGE_MASK = 0xff000000;
+  /** Selects the type byte of a resource id laid out as 0xPPTTEEEE. */
+  private static final int TYPE_MASK = 0x00ff0000;
 
   private ButtonValue(BalanceRenderer.ButtonClickAction action, int title) {
     this.action = action;
@@ -50,11 +56,29 @@
     return "Button{action=" + action + ", title=" + title + "}";
   }
 
+  /**
+   * Returns whether the given int has the shape of a resource id: a non-zero package byte and a
+   * non-zero type byte. This rejects 0, which stands for "no resource", and small ints such as
+   * counts or indexes passed by mistake, while accepting ids whose package byte makes them negative.
+   */
+  static boolean isResourceId(int id) {
+    return (id & PACKAGE_MASK) != 0 && (id & TYPE_MASK) != 0;
+  }
+
+  private static int requireResourceId(int id) {
+    if (!isResourceId(id)) {
+      throw new IllegalArgumentException(
+          "Invalid title: 0x" + Integer.toHexString(id) + " is not a resource id");
+    }
+    return id;
+  }
+
   static final class ButtonValueBuilder extends BalanceRenderer.ButtonConfig.ButtonConfigBuilder {
 
     private BalanceRenderer.ButtonClickAction action;
     /**
-     * Boxed so that an unset title stays null and can be told apart from a title of 0.
+     * Boxed so that an unset title stays null. A set title has always passed the resource id check,
+     * so it is never 0.
      */
     private Integer title;
 
@@ -67,7 +91,8 @@
 
     @Override
     public BalanceRenderer.ButtonConfig.ButtonConfigBuilder setTitle(int title) {
-      this.title = title;
+      // Rejected before storing, so a bad value never replaces the current one.
+      this.title = requireResourceId(title);
       return this;
     }
 
